The game can hide the ad banner during play and show it again in menus, but the activity forgets that choice whenever it is recreated, for example after a rotation. The banner then slides back on screen over the game until the native side asks to hide it again, which it probably never does. The game also has no way to ask whether the banner is currently hidden. The hidden or shown state should survive recreation of the activity, and the game should be able to query it. Nothing else about showing or hiding the banner should change.

Today the banner's visibility lives only in its padding. At creation `onCreate` sets the left padding to one sixteenth of the display width and the bottom padding to 0. `hideAdsUI` posts a runnable that sets the bottom padding to -300, and `showAdsUI` posts one that sets it back to 0. No field records which of these happened last. When the activity is torn down and rebuilt, `onCreate` runs again and sets the bottom padding to 0, so the banner is shown no matter what the game last asked for.

On a display 480 pixels wide, a call to `hideAds` leaves the banner with padding (30, 0, 0, -300). If the device then rotates and the new width is 800, the rebuilt activity sets (50, 0, 0, 0). The banner is back on screen. The native game state probably carries on without calling `hideAds` again, because from its side nothing changed. With the new lines, the same sequence ends at (50, 0, 0, -300). The width-based left offset is recomputed for the new display and the hidden state is kept.

The fix is to make the state explicit. A field `mAdsHidden` records the last request, and `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, and a fresh start still shows the banner as it does now. I make the field volatile. `hideAdsUI` and `showAdsUI` set it on the calling thread, and the runnable posted to the UI thread reads it. The calling thread is probably the game's GL thread, given the existing comment that the wrappers may be called from any thread.

Setting the flag before posting, rather than inside the runnable, means a query made right after `hideAds` returns already reports the request. It also makes quick sequences behave well. If the game calls hide and then show before either runnable runs, both runnables apply the latest flag, so the banner ends up shown, as the last request asked. Under the current code the runnables carry fixed values and run in order, so the outcome is the same there. Nothing about call ordering gets worse.

The same padding expression now appears in three places: the width divided by 16 with a bottom of either 0 or -300. Rather than add a fourth copy in `onCreate` that chooses between them, I pull it into one private helper, `applyAdPadding`. It computes the left offset from the current display and picks the bottom padding from `mAdsHidden`. The -300 gets a named constant beside it, so the hidden offset is defined in one place.

Both `*UI` methods shrink to setting the flag and posting the helper. The comment about posting to the UI thread stays with `hideAdsUI`, where it already was. The comment in `onCreate` that describes the left padding as one sixteenth of the width, with the 480-pixel example, still holds. I change its second half, because hide and show no longer repeat the value themselves. They go through the helper, and the comment now says that the bottom padding depends on the remembered state.

I considered keeping the state in the view instead, by reading `mAdView.getPaddingBottom()` when saving. That couples the saved state to a magic padding value. It also gives the wrong answer if a query arrives before the posted runnable has run. A plain boolean is clearer and matches the two-state model that `hideAds` and `showAds` already present.

For the query I add a static `areAdsHidden()` that follows the pattern of the other wrappers and dereferences `me`. Like them, it throws if called before `onCreate`. That is consistent with the documented behaviour of the shared reference, and I do not add a guard only for this one method. The existing static signatures, `hideAds(String)` and `showAds(String)`, stay exactly as they are and still ignore the message. Calls such as `hideAds("")` followed by `showAds("")` behave as before, apart from the flag now following them. The OpenFeint wrappers are not touched, so their parsing behaviour and the NumberFormatException cases stay the same.

One edge case is worth noting. The bundle is also restored after the process is killed in the background. In that case the native library starts the game from scratch while the banner comes back hidden. The game's first scene probably calls `showAds` or `hideAds` according to its own needs, which would correct this. That still has to be checked against the native code. If the manifest declares configuration changes for orientation, the activity is not recreated on rotation at all, and the saved state only matters for the other recreation paths.

A test should create the activity, call `hideAds("")`, and assert that `areAdsHidden()` is true. After the main looper runs, the banner's bottom padding should be -300. The test should then recreate the activity through the controller and assert that the flag is still true and the padding is still -300. A second case should call `showAds("")` before recreation and expect false with a bottom padding of 0. A fresh creation without a bundle should report false.

@@ -28,6 +28,12 @@
 	
 	//For Admobs
 	private AdView mAdView;
+
+	// Last requested banner state; written by hideAdsUI/showAdsUI and kept across recreation
+	private volatile boolean mAdsHidden = false;
+	private static final String KEY_ADS_HIDDEN = "adsHidden";
+	// Bottom padding that pushes a hidden banner off screen
+	private static final int AD_HIDDEN_OFFSET = -300;
 
 	//Name
     static final String gameName = "Glow Doodle Snake";
@@ -66,9 +72,15 @@
 		 mAdView = findViewById(R.id.adView);
 		mAdView.setVisibility(View.VISIBLE);
 
+		 // A banner hidden before the activity was recreated (for example on rotation) stays
+		 // hidden; a fresh start shows it.
+		 if (savedInstanceState != null) {
+			 mAdsHidden = savedInstanceState.getBoolean(KEY_ADS_HIDDEN, false);
+		 }
+
 		 // Left padding is one sixteenth of the display width, so a 480-pixel-wide display gives
-		 // 30 pixels; hide and show reuse this value and change only the bottom padding.
-		 mAdView.setPadding(this.getWindowManager().getDefaultDisplay().getWidth()/16, 0, 0, 0);
+		 // 30 pixels; the bottom padding depends on whether the banner is hidden.
+		 applyAdPadding();
 
 		 OpenFeintSettings settings = new OpenFeintSettings(gameName , gameKey , gameSecret , gameID);
 	      OpenFeint.initialize( this , settings , new OpenFeintDelegate() {
@@ -105,24 +117,40 @@
          me.showAdsUI();
      }
 
+     /**
+      * Reports the last hide or show request, even if its padding change is still pending.
+      */
+     public static boolean areAdsHidden(){
+         return me.mAdsHidden;
+     }
+
 	// Pushes the ad off screen with a negative bottom padding
 	public void hideAdsUI(){
+		mAdsHidden = true;
 		// The padding change is posted to the UI thread, so the static wrappers can be called from
 		// any thread.
 		runOnUiThread(new Runnable() {
 			 public void run() {
-				 mAdView.setPadding(DoodleSnake.this.getWindowManager().getDefaultDisplay().getWidth()/16, 0, 0, -300);
+				 applyAdPadding();
 			 }
 		 });
 	}
 
     public void showAdsUI(){
+        mAdsHidden = false;
         runOnUiThread(new Runnable() {
             public void run() {
-                mAdView.setPadding(DoodleSnake.this.getWindowManager().getDefaultDisplay().getWidth()/16, 0, 0, 0);
+                applyAdPadding();
             }
         });
     }
+
+	// Left padding is one sixteenth of the display width; a hidden banner gets a negative bottom
+	// padding. Must run on the UI thread.
+	private void applyAdPadding(){
+		int left = getWindowManager().getDefaultDisplay().getWidth()/16;
+		mAdView.setPadding(left, 0, 0, mAdsHidden ? AD_HIDDEN_OFFSET : 0);
+	}
 	  
 	  public static void openDashboard(){
 		  me.openDashboardUI();
@@ -179,6 +207,13 @@
 
 
 	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  // Restored in onCreate so a recreated activity keeps the banner hidden or shown
+	  outState.putBoolean(KEY_ADS_HIDDEN, mAdsHidden);
+	 }
+
+	 @Override
 	 protected void onPause() {
 	  super.onPause();
 	  // Pausing the GL view alongside the activity stops rendering while the game is in the
